The date rows in the stripe keep the language that was active when their class was first loaded. If the application locale changes while the process stays alive, month and weekday names still appear in the old language until the process restarts, although a time zone change already shows on the next bind. A locale change should show on the next bind as well, with the day text, the weekday and its capitalised first letter always agreeing on one language. Formatters obtained from this class should follow the current locale too. Patterns and time zone behaviour stay as they are.

The row shows two strings for one timestamp: a day with its month, from the pattern "dd MMMM", and a weekday name, from "EEEE". Both come from static SimpleDateFormat instances, and both of those are constructed with a static final Locale taken from LocaleHolder. A static final field gets its value once, when the class initialises, so the language of every date row is settled at that moment and nothing afterwards can alter it.

The time zone is treated differently. Each companion getter asks TimeZoneMonitor for the current zone and sets it on the shared formatter before returning it. So the class already accepts that its environment can move while the process lives, and handles that for one of the two inputs. The locale is the other input, and it is simply frozen. On Android a process commonly outlives a language change, so recreating the screen would not help here: the statics survive it.

A concrete case makes the gap plain. Take timestamp 0 with the zone at UTC, and a class loaded while the locale is English. The row reads "01 January" and "Thursday". Now the locale becomes French and the row is bound again. The present code still formats with the English instances, and gives "01 January" and "Thursday" once more. With the new code the bind notices that the locale differs, builds formatters for French and gives "01 janvier" and "Jeudi", the latter being "jeudi" with its first letter raised.

The same timestamp also shows what must not move. If the locale stays English and the zone goes from UTC to America/New_York, today's next bind gives "31 December" and "Wednesday", because the getters set the zone each time. The new path sets the zone before every bind as well, on the same formatters, so that result is identical. The locale handling has to join this behaviour without disturbing it.

SimpleDateFormat has a setter for the zone but none for the locale; its month and weekday names are chosen at construction. Following the locale therefore means constructing new instances. I could do that on every bind, which would be the shortest code, but a bind runs repeatedly while a list scrolls and building a formatter is comparatively heavy. Comparing the current locale with the one the formatters were built for is cheap, and it keeps the sharing the class already relies on.

Three things depend on the locale: the two formatters and the capitalisation of the weekday. If I made three separate static fields mutable, it would be easy to refresh one and forget another, and capitalisation with a different locale from the formatter is precisely the kind of slip that goes unnoticed. So I put the locale and both formatters into one small private class, FormatSet, with final fields, and replace the whole object when the locale changes. Capitalisation moves into it too, so it can only use the locale the weekday was formatted with.

For the same reason onBind takes the set once and formats both texts from it. If it kept calling the two companion getters, each call would check the locale for itself, and a change arriving between them could leave a month in one language beside a weekday in another. With a single set held in a local variable, one row is always consistent. The zone is also read once per bind instead of twice, which closes the equivalent gap for a row near midnight.

The zone step is now needed by the bind and by both companion getters. Rather than write it a third time, I keep it in formatsInCurrentZone, which fetches the set for the current locale and applies the zone to it. The getters become one-line calls to that method. One small consequence is that asking for the day formatter also moves the weekday formatter to the current zone. Everything here that formats sets the zone first anyway, so this does not affect any row.

The public surface has to stay put. provideDayFormat, provideWeekdayFormat and the two getters on DateFormats keep their names, parameters and return types. The provide methods still leave the zone alone, as they do now, but return the formatter for the current locale. Code that stores the returned object would hold on to an old language after a change, and a freshly built formatter starts in the default zone until a bind or a getter sets it. Anyone calling the provide methods directly should probably fetch the formatter each time; whether such code exists still has to be checked.

Construction of the item is not involved. The stripe layout creates it with a zero layout id and mask 0x04, and that call keeps working exactly as it does, since neither constructor takes part in this. The locale lookup does move from class initialisation to the first time a formatter is needed, which means the field starts out null and the check has to allow for that as well as for a different locale.

Threading does not get better or worse. The formatters are shared and mutable, SimpleDateFormat is not synchronised, and the existing comment already says that binds must not run concurrently. The shared field that now gets reassigned falls under the same rule. I carry that warning over to the new class instead of adding locks, because view binding belongs on the main thread and a lock would suggest a guarantee the views themselves do not give.

There is a limit worth stating. This reacts at bind time, so a row already on screen keeps its old text until it is bound again. That matches how zone changes behave, and triggering a rebind is a matter for whoever owns the list. I am also relying on LocaleHolder returning the new locale after a change. Its accessor reads like a live value, so it probably does, but that deserves a check, because a holder that caches its first answer would make this work ineffective.

A test should bind timestamp 0 in UTC under English, switch the locale to French, bind the same item again and expect the French pair above, then switch back and expect the English one. A second should change only the zone and expect the New York pair. A third can call provideDayFormat twice under one locale and expect the same instance, then change the locale and expect a different one, which pins down both the reuse and the refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a timestamp item to two text views: one shows the day and month, the other the weekday
- * with its first letter capitalised. Formatting uses two static SimpleDateFormat instances, built
- * once with a locale read at class load. On each bind, the companion getters set the current time
- * zone on the shared instance before it formats, so a zone change shows up on the next bind.
+ * with its first letter capitalised. Formatting uses one shared set of SimpleDateFormat instances,
+ * built for a single locale. Each bind reads the current locale and time zone, rebuilds the set if
+ * the locale has changed and applies the zone, so either change shows up on the next bind.
  */
 package app.stripe.items;
 
@@ -24,12 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
 public final class DateStripeItem extends StripeItemController {
 
     public static final DateFormats Companion = new DateFormats(null);
+
+    // Replaced as a whole when the locale changes; null until a formatter is first needed.
+    private static FormatSet sharedFormats;
 
     private final TextView dayText;
     private final TextView weekdayText;
@@ -65,43 +69,70 @@
         // may be bound here. Date reads the timestamp as milliseconds since the epoch.
         TimestampStripeItem castItem = (TimestampStripeItem) stripeItem;
         Date date = new Date(castItem.getTimestamp());
-        this.dayText.setText(
-                Companion.getDayFormat(DateStripeItem.Companion)
-                        .format(date)
-        );
-        var formattedDate = Companion.getWeekdayFormat(DateStripeItem.Companion)
-                .format(date);
-        // capitalize uppercases only the first character, using the same locale the formatters
-        // were built with.
-        this.weekdayText.setText(StringsKt.capitalize(formattedDate, locale));
+        // One set serves both views, so a row never mixes two locales or two zones.
+        FormatSet formats = formatsInCurrentZone();
+        this.dayText.setText(formats.formatDay(date));
+        this.weekdayText.setText(formats.formatWeekday(date));
     }
 
     public static final SimpleDateFormat provideDayFormat() {
-        return dayFormat;
+        return formatsForCurrentLocale().dayFormat;
     }
 
     public static final SimpleDateFormat provideWeekdayFormat() {
-        return weekdayFormat;
+        return formatsForCurrentLocale().weekdayFormat;
     }
 
     /**
-     * Declared before the two formatters so it is already set when their initialisers run, because
-     * static fields initialise in textual order.
+     * SimpleDateFormat cannot change its locale after construction, so a locale other than the one
+     * the shared set was built for calls for a new set.
      */
-    private static final Locale locale = LocaleHolder.Companion.getInstance().getLocale();
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
-            "dd MMMM",
-            locale
-    );
+    private static FormatSet formatsForCurrentLocale() {
+        Locale locale = LocaleHolder.Companion.getInstance().getLocale();
+        if (sharedFormats == null || !sharedFormats.locale.equals(locale)) {
+            sharedFormats = new FormatSet(locale);
+        }
+        return sharedFormats;
+    }
+
+    private static FormatSet formatsInCurrentZone() {
+        FormatSet formats = formatsForCurrentLocale();
+        formats.setTimeZone(TimeZoneMonitor.companion.getInstance().getCurrentZone());
+        return formats;
+    }
 
     /**
-     * Both formatters are shared by every instance and changed by each bind, and SimpleDateFormat
-     * is not synchronised, so binds must not run concurrently.
+     * Both formatters together with the locale they were built for. The set is shared by every
+     * instance and changed by each bind, and SimpleDateFormat is not synchronised, so binds must
+     * not run concurrently.
      */
-    private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat(
-            "EEEE",
-            locale
-    );
+    private static final class FormatSet {
+
+        private final Locale locale;
+        private final SimpleDateFormat dayFormat;
+        private final SimpleDateFormat weekdayFormat;
+
+        private FormatSet(Locale locale) {
+            this.locale = locale;
+            this.dayFormat = new SimpleDateFormat("dd MMMM", locale);
+            this.weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        }
+
+        private void setTimeZone(TimeZone zone) {
+            this.dayFormat.setTimeZone(zone);
+            this.weekdayFormat.setTimeZone(zone);
+        }
+
+        private String formatDay(Date date) {
+            return this.dayFormat.format(date);
+        }
+
+        private String formatWeekday(Date date) {
+            // capitalize uppercases only the first character, using the same locale the
+            // formatters were built with.
+            return StringsKt.capitalize(this.weekdayFormat.format(date), this.locale);
+        }
+    }
 
     public static final class DateFormats {
 
@@ -118,17 +149,11 @@
         }
 
         private SimpleDateFormat createDayFormat() {
-            var dateFormat = DateStripeItem.provideDayFormat();
-            var timeZoneMonitor = TimeZoneMonitor.companion.getInstance();
-            dateFormat.setTimeZone(timeZoneMonitor.getCurrentZone());
-            return dateFormat;
+            return DateStripeItem.formatsInCurrentZone().dayFormat;
         }
 
         private SimpleDateFormat createWeekdayFormat() {
-            var dateFormat = DateStripeItem.provideWeekdayFormat();
-            var timeZoneMonitor = TimeZoneMonitor.companion.getInstance();
-            dateFormat.setTimeZone(timeZoneMonitor.getCurrentZone());
-            return dateFormat;
+            return DateStripeItem.formatsInCurrentZone().weekdayFormat;
         }
 
         private DateFormats() {}
